The gallery-pick tests only cover a user who actually picks a picture. Nothing checks what happens when the user backs out of the chooser without choosing anything. In that case the scanner should stay open, show no result screen and no "Scan failed!" toast, and still close from its back button. The tests should be able to answer the chooser with a cancelled result and pin this down.

Today the helper `choose` sets `Gallery.path`, builds the scanner and clicks `scan_image_btn`. It checks that an `ACTION_CHOOSER` intent was started for result, then always answers it through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `content://gallery/images/1`. Both existing tests go through this one route: a picture with a code that reaches the result screen, and a blank picture that produces the toast. The third ordinary outcome of a chooser is the user pressing back. Android then delivers `RESULT_CANCELED` with no data. The helper cannot produce that, so no test checks that the scanner ignores it.

I want the result code to be a choice of the caller. The existing two-argument `choose` stays as it is for both current tests and simply delegates with `Activity.RESULT_OK`. A three-argument version does the work and takes the code. With `RESULT_OK` it answers with the same content URI as now. With any other code it passes null data, as the platform does on cancel. I am not writing a separate copy of the click-and-answer steps for the new test. The chooser assertion is worth running on every path, and keeping one body means it cannot drift. The comment on the `receiveResult` call now says that only `RESULT_OK` carries the URI.

The new test sets a real code picture, "http://example.com/shop/7", as the gallery's picture, then answers with `RESULT_CANCELED`. Under the current lines that call is impossible: the same picture always leads to a finishing scanner and a started `QrCodeResultActivity`. Under the new lines, a scanner that correctly looks only at successful results starts no activity, so `getNextStartedActivity()` gives null. It shows no toast, so `getTextOfLatestToast()` gives null, and it is not finishing. The back button then finishes it, as in the failure test. Using a picture that would decode is deliberate. If the scanner ever read the gallery on cancel, the decoded picture would show up as a started result screen rather than passing unnoticed, as a blank one might.

One edge is that decoding runs asynchronously in the scanner: the other tests have to `await` its outcome. The new checks run right after the result is delivered, so they mainly pin that no decode and no toast happen synchronously on cancel. A scanner that dereferenced the null data would fail straight away, which is probably the likeliest regression. `assertNull` needs importing next to the other assertion imports. No other part of the file changes, and both existing tests keep calling the two-argument helper with the same behaviour as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,16 +125,37 @@
 
 	/** Chooses the picture in the gallery that the scanner's button opens. */
 	private static QrCodeScanningActivity choose(Intent intent, String path) {
+		return choose(intent, path, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Opens the gallery from the scanner's button and answers the chooser with the given result
+	 * code: RESULT_OK comes with a content URI on the gallery provider, anything else with no
+	 * data, as when the user backs out of the chooser.
+	 */
+	private static QrCodeScanningActivity choose(Intent intent, String path, int resultCode) {
 		Gallery.path = path;
 		QrCodeScanningActivity activity = Robolectric.buildActivity(QrCodeScanningActivity.class, intent).setup().get();
 		activity.findViewById(R.id.scan_image_btn).performClick();
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-		// Answers with RESULT_OK and a URI on the gallery provider; Gallery ignores the URI, so
+		// On RESULT_OK answers with a URI on the gallery provider; Gallery ignores the URI, so
 		// its path part does not matter.
-		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://gallery/images/1")));
+		shadowOf(activity).receiveResult(chooser.intent, resultCode,
+				resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://gallery/images/1")) : null);
 		return activity;
+	}
+
+	@Test
+	public void aCancelledChooserLeavesTheScannerOpen() throws Exception {
+		// The gallery holds a readable code, so a scanner that read it anyway would start the
+		// result screen.
+		QrCodeScanningActivity activity = choose(null, picture("http://example.com/shop/7"), Activity.RESULT_CANCELED);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
+		activity.findViewById(R.id.back_scan_btn).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
